The reminder tests check the default 18:00 through the launcher and a stored time two minutes in the past, but only loosely. A stored time still ahead today is never tested, so a builder that always pushed to tomorrow would pass. No test covers a range of times, a stored time with the switch off, or the switch turned on explicitly. Nothing checks that starting the main activity twice leaves one reminder. The tests should pin the exact next occurrence for stored times across the day and cover these cases, so scheduling regressions get caught.

Today the test class has three cases. The launcher case works out the next 18:00 inline with a Calendar: now, hour 18, minute 0, second 0, plus a day if that is already past. It starts MainActivityPro and compares the single pending request's initial delay with that value, within 5000 ms. It then runs NotifyWork directly and checks the posted notification. The second case turns the "notification" switch off, builds, and expects nothing pending. The third stores a time two minutes in the past, builds twice, and expects one pending request whose delay lies between 23 and 24 hours.

The gap is on the other side of that rule. Every stored-time assertion in the file deals with a time that has already passed today. The launcher case may land on either side depending on when the suite runs, so it cannot be relied on. If the builder always added a day, the past-time case would still pass. The launcher case would also pass whenever the suite runs after 18:00, which is much of the working day. A test needs a stored time that is still ahead today.

The past-time case is also weaker than it looks. It only asserts a window an hour wide. A builder that ignored the stored minute, or rounded to the hour, would still fall between 23 and 24 hours for most runs. The header says the "hour" and "minute" keys change what is scheduled. The tests should check the exact delay, with the same 5000 ms tolerance the launcher case already accepts.

The first step is to move the inline Calendar arithmetic into a helper, delayUntil(hour, minute). It returns the milliseconds from now to the next occurrence: today if still ahead, otherwise tomorrow. It sets HOUR_OF_DAY, MINUTE and SECOND exactly as the launcher case does now and leaves the milliseconds as they are, so the launcher expectation does not change. The comment about 19:30 giving 22.5 hours moves with the code into the helper. The launcher case then calls delayUntil(18, 0) before it starts the activity. That keeps the original order: the expected value is read from the clock before the builder reads it.

I thought about computing the expectation after the build instead, but that opens a small window. If the clock crosses the target between the builder and the helper, one side says almost zero and the other says almost a day. Reading first keeps the two readings close and in the same order the existing test uses. The 5000 ms tolerance already allows for this.

The new later-today case stores now plus two minutes, read back through Calendar so hour and minute roll over correctly. It expects the exact helper value and also a delay under three minutes. Take a run at 10:15:40. The stored time is 10:17, the helper gives 10:17:00, and the delay is about 80 seconds. A builder that always added a day would give about 24 hours and fail both checks. Near midnight, for example at 23:59:30, the stored time becomes 00:01. The helper finds that 00:01 today has passed and moves it to tomorrow, 90 seconds away. The expectation stays correct and the three-minute bound still holds.

The past-time case keeps both of its builds and its 23-to-24-hour bounds untouched. It gains an exact comparison with delayUntil for the stored hour and minute, taken before the first build. Take a run at 14:30:20. The stored time is 14:28, and both the builder and the helper should give 23 hours 57 minutes 40 seconds. The bounds say the same thing more loosely, and the exact check now pins the minute.

To cover the whole day, I add a case that goes through 0:00, 6:30, 12:15 and 23:45. For each time it cancels all work, waiting on getResult().get() as the @Before method does, stores the time, builds, and checks one pending request at the helper's delay. Cancelling between times matters. If the builder enqueues unique work with a keep policy, the second time would otherwise leave the first request in place. That policy belongs to the builder, and this test is not meant to pin it. Cancelled requests stay in the list as CANCELLED, and pending() already filters them out. Each assertion carries the time as its message so a failure names the case.

The spread of times matters because the run time decides which side each falls on. At most hours some of these times are still ahead and some have passed, so both branches of the rule get checked in one run. At 23:50 all four have passed and land tomorrow. That is still a valid check of the roll-over and the minute handling. The comment says "at most hours", not always.

For the switch, the existing case turns it off with no stored time. A builder could check the time keys first and schedule whenever a time is present. So I add a case that stores 7:30 with the switch off and expects nothing pending. I also add the opposite case, with the switch explicitly true and no time stored, which should still give the 18:00 default. Together these show the switch is read as a boolean with a default of on, not only as "missing means on".

The header also promises that building twice leaves one request. That is tested through the builder, but the real trigger is MainActivityPro starting. Starting it twice is a common path, through recreation or a second launch from the icon. So a new case runs Robolectric.buildActivity(MainActivityPro.class).setup() twice and expects one pending request at the 18:00 delay. Both launches schedule the same time, so this holds whichever existing-work policy the builder uses, and it does not depend on replace-versus-keep.

Nothing in the notification part of the launcher case changes. The worker is still built with TestListenableWorkerBuilder, and title, text and the launch component are still checked. No imports are needed: Calendar, TimeUnit, List, WorkInfo and Robolectric are all imported already. The prefs field does not need clearing between tests, because Robolectric gives each test a fresh application and fresh shared preferences. That is probably why the existing cases already rely on defaults after the past-time case stores values.

The header comment has to follow the tests. It still describes the @Before behaviour and the default. It now also says that a stored time goes to its next occurrence, today if still ahead and otherwise tomorrow. It notes that switching off overrides a stored time, and that launching the activity twice must also leave a single pending request.

No check is loosened. The launcher expectation is the same arithmetic moved into a helper, the 23-to-24-hour bounds stay, and the tolerance stays 5000 ms everywhere. What the suite now pins is the exact next-occurrence rule on both sides of the current time, the minute as well as the hour, the switch overriding a stored time, and a single reminder after repeated launches.

@@ -4,8 +4,10 @@
  * WorkManager is started from androidx.startup's InitializationProvider and all work is cancelled.
  * The tests then inspect the enqueued entries of the unique work named NotifyWork. They expect a
  * default time of 18:00, and they expect the "notification" switch and the "hour" and "minute"
- * keys in notificationPref to change what is scheduled. Building twice must leave a single pending
- * request.
+ * keys in notificationPref to change what is scheduled: a stored time goes to its next occurrence,
+ * today if it is still ahead, otherwise tomorrow, and a switch turned off schedules nothing even
+ * when a time is stored. Building twice, or launching MainActivityPro twice, must leave a single
+ * pending request.
  */
 package com.talvelio.addition.notification;
 
@@ -64,17 +66,23 @@
         return pending;
     }
 
-    @Test
-    public void launcherSchedulesTheReminderThatPostsTheNotification() throws Exception {
-        // Computes the expected next 18:00: today if it is still ahead, otherwise tomorrow. At
-        // 19:30, for example, it moves to 18:00 the next day, 22.5 hours away.
+    // Milliseconds from now to the next hour:minute, today if it is still ahead, otherwise
+    // tomorrow. At 19:30, for example, 18:00 moves to the next day, 22.5 hours away.
+    long delayUntil(int hour, int minute) {
         Calendar at = Calendar.getInstance();
         long now = at.getTimeInMillis();
-        at.set(Calendar.HOUR_OF_DAY, 18);
-        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         if (at.getTimeInMillis() < now)
             at.add(Calendar.DAY_OF_MONTH, 1);
+        return at.getTimeInMillis() - now;
+    }
+
+    @Test
+    public void launcherSchedulesTheReminderThatPostsTheNotification() throws Exception {
+        // The expected next 18:00 is read before the builder reads the clock.
+        long expected = delayUntil(18, 0);
 
         Robolectric.buildActivity(MainActivityPro.class).setup();
 
@@ -82,7 +90,7 @@
         assertEquals(1, pending.size());
         // The 5000 ms tolerance covers the time between reading now and the builder reading the
         // clock.
-        assertEquals(at.getTimeInMillis() - now, pending.get(0).getInitialDelayMillis(), 5000);
+        assertEquals(expected, pending.get(0).getInitialDelayMillis(), 5000);
 
         // The worker is built directly, so doWork runs synchronously, without the scheduled delay.
         NotifyWork work = TestListenableWorkerBuilder.from(context, NotifyWork.class).build();
@@ -99,10 +107,64 @@
     }
 
     @Test
+    public void launchingTwiceKeepsOneReminder() throws Exception {
+        long expected = delayUntil(18, 0);
+
+        // Both launches schedule the same time, so one request must remain whichever way the
+        // builder treats the existing work.
+        Robolectric.buildActivity(MainActivityPro.class).setup();
+        Robolectric.buildActivity(MainActivityPro.class).setup();
+
+        List<WorkInfo> pending = pending();
+        assertEquals(1, pending.size());
+        assertEquals(expected, pending.get(0).getInitialDelayMillis(), 5000);
+    }
+
+    @Test
     public void switchedOffNotificationSchedulesNothing() throws Exception {
         prefs.edit().putBoolean("notification", false).commit();
         new NotificationWorkBuilder(context).build();
         assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void switchedOffNotificationIgnoresStoredTime() throws Exception {
+        prefs.edit().putBoolean("notification", false).putInt("hour", 7).putInt("minute", 30).commit();
+        new NotificationWorkBuilder(context).build();
+        assertTrue(pending().isEmpty());
+    }
+
+    @Test
+    public void switchedOnNotificationKeepsDefaultTime() throws Exception {
+        prefs.edit().putBoolean("notification", true).commit();
+        long expected = delayUntil(18, 0);
+
+        new NotificationWorkBuilder(context).build();
+
+        List<WorkInfo> pending = pending();
+        assertEquals(1, pending.size());
+        assertEquals(expected, pending.get(0).getInitialDelayMillis(), 5000);
+    }
+
+    @Test
+    public void timeLaterTodayStaysToday() throws Exception {
+        Calendar soon = Calendar.getInstance();
+        soon.add(Calendar.MINUTE, 2);
+        // Stores a time two minutes ahead. The seconds are dropped, so the reminder is due in
+        // roughly one to two minutes, not tomorrow. Near midnight the stored time falls just after
+        // midnight, which is still only minutes away.
+        int hour = soon.get(Calendar.HOUR_OF_DAY);
+        int minute = soon.get(Calendar.MINUTE);
+        prefs.edit().putInt("hour", hour).putInt("minute", minute).commit();
+        long expected = delayUntil(hour, minute);
+
+        new NotificationWorkBuilder(context).build();
+
+        List<WorkInfo> pending = pending();
+        assertEquals(1, pending.size());
+        long delay = pending.get(0).getInitialDelayMillis();
+        assertEquals(expected, delay, 5000);
+        assertTrue(delay < TimeUnit.MINUTES.toMillis(3));
     }
 
     @Test
@@ -112,6 +174,7 @@
         // Stores a time two minutes in the past, so the next occurrence is tomorrow, just under 24
         // hours away.
         prefs.edit().putInt("hour", past.get(Calendar.HOUR_OF_DAY)).putInt("minute", past.get(Calendar.MINUTE)).commit();
+        long expected = delayUntil(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
 
         new NotificationWorkBuilder(context).build();
         // The second build must not add a request. Otherwise pending() would find two.
@@ -123,5 +186,27 @@
         // A time two minutes past gives about 23 h 58 min, less the seconds already gone. The
         // bounds accept anything between 23 and 24 hours.
         assertTrue(delay > TimeUnit.HOURS.toMillis(23) && delay < TimeUnit.HOURS.toMillis(24));
+        // The exact value also pins the stored minute, not only the hour.
+        assertEquals(expected, delay, 5000);
+    }
+
+    @Test
+    public void everyStoredTimeIsScheduledForItsNextOccurrence() throws Exception {
+        // The times are spread over the day, so at most hours the test runs some are still ahead
+        // today and others have passed and move to tomorrow.
+        int[][] times = {{0, 0}, {6, 30}, {12, 15}, {23, 45}};
+        for (int[] time : times) {
+            // Each time starts from no pending work, so an earlier request is never kept.
+            WorkManager.getInstance(context).cancelAllWork().getResult().get();
+            prefs.edit().putInt("hour", time[0]).putInt("minute", time[1]).commit();
+            long expected = delayUntil(time[0], time[1]);
+
+            new NotificationWorkBuilder(context).build();
+
+            List<WorkInfo> pending = pending();
+            String at = time[0] + ":" + time[1];
+            assertEquals(at, 1, pending.size());
+            assertEquals(at, expected, pending.get(0).getInitialDelayMillis(), 5000);
+        }
     }
 }
